The share screen tests repeat the same small steps over and over: finding a view by id and clicking it, reading the next started activity from the shadow, building files under external storage, and reading MediaStore insert statements. The filter test and the link test also pair parallel arrays by index, so a reader has to line up three lists to see which filId or button goes with which expectation. The tests should read as one plain statement per case, with each repeated step written once. Every existing assertion and its failure message must stay.

The test class drives one activity through four scenarios, and each one is built from the same handful of moves. A button is clicked with share.findViewById(id).performClick(), the launched intent is read with shadowOf(share).getNextStartedActivity(), a path under storage is made with new File(Environment.getExternalStorageDirectory(), name), and the MediaStore rows come from shadowOf(share.getContentResolver()).getInsertStatements(). These chains sit inline in every test, so the intent of each line is buried under the plumbing that gets there.

The awkwardness is sharpest in two tests. showsSnapshotThroughChosenFilter builds a Bitmap[] of seven expected results and an int[] of seven filIds, then loops over an index. The comment above the arrays exists only to explain that the two lists line up. If someone adds a filter to one array and forgets the other, the loop either runs short or throws ArrayIndexOutOfBoundsException, and neither tells them what went wrong. linkButtonsOpenTheirPagesAndBackLeaves does the same with an int[] of buttons and a String[] of package names for the first three buttons, then writes the fourth and fifth buttons out by hand because they do not follow the market pattern. So one test mixes two styles for the same check.

I want each case to be one line that names the input and the expected result together. For the filters that means a helper taking a filId and the expected bitmap. It opens the activity, takes the ImageView with id img_save_share, and asserts sameAs against the expected bitmap with the message "filId " followed by the id. The comment about sameAs needing equal size, config and pixels moves into that helper, because that is where the comparison now lives. The test body becomes seven calls, 0 through 5 with the same six ImageProcessor calls and arguments as now (gamma 1.8 on all three channels, sharpen 50, smooth 50), and 9999 with the raw snapshot.

For the links, a helper clicks a button and asserts that the next started activity's data string equals a given URL. All five link checks then take the same form. The three market buttons pass "market://" followed by STORE and their package. The page button passes its existing page address unchanged. app06 passes STORE plus its package, still after MainActivityTest.onlyBrowserFor sets up the browser-only condition. The comment explaining why app06 falls back to the web page stays above that call, since it is still true.

I considered keeping the arrays and only pulling the loop body into a helper, but that leaves the index pairing that causes the trouble. I also considered a map from id to URL, but iteration order and the mixed market and plain URLs make that harder to read than five explicit calls. Java has no tuple literal that would make the array form clean, so direct calls are the simplest honest form.

The smaller helpers are thin on purpose. click takes the activity and a view id and performs the click. nextStarted returns shadowOf(share).getNextStartedActivity(). externalFile returns the File under the external storage directory. inserts returns the list of ShadowContentResolver.InsertStatement. Naming that list's type in a return signature needs java.util.List, so that import joins the existing java.io.File import. The helpers that take an activity take ShareActivity rather than a general Activity, because every caller in this class holds a ShareActivity, and that avoids another import.

In saveWritesJpegAndRegistersIt the folder becomes externalFile("KitePhotoFrames"), the two save clicks become click(share, R.id.btn_save), and both MediaStore reads go through inserts(share). The first read still checks isEmpty after the failed save, and the second still takes get(0). Every assertion keeps its expected value: the toast texts "image not saved" and "image save", one listed file, the name pattern with fourteen digits, the JPEG header check, EXTERNAL_CONTENT_URI as the insert URI, and the _data column equal to the saved file's absolute path.

In shareWritesJpegAndOpensChooser the click, the file passed to assertIsSnapshotJpeg and the chooser lookup all use the helpers. The checks on ACTION_CHOOSER, the "Share Image" title, ACTION_SEND, "image/jpeg", the file URI and the text prefix stay as written. The comment about the fixed file name in the storage root also stays, because externalFile("kitephotoframes.jpg") still points there.

There is one real difference in the filter test, and I need to be clear about it. Today all seven expected bitmaps are computed before any activity opens. With one call per filId, each expected bitmap is computed right before its own activity. That only matters if an ImageProcessor method or the activity's filtering wrote into its input bitmap, because snapshot is both Global.sharedBitmap and the filter input. The 9999 case compares against snapshot itself, and the test as designed relies on the filters leaving it alone. So the methods probably return fresh bitmaps, and the reordering changes nothing. If that assumption ever broke, the final sameAs would now be the more likely place to catch it, which is not a loosening.

Here are two concrete cases. Say filId 2 shows a picture that does not match. Today the loop reaches i equal to 2, opens open(2), compares against expected[2], the doGamma result, and fails with "filId 2". Under the new form, the call with 2 and doGamma(snapshot, 1.8, 1.8, 1.8) opens the same activity and fails with the same message "filId 2". For the second link button, today the loop at i equal to 1 clicks R.id.app_04 and compares the data string with "market://" plus STORE plus "com.example.promo.app04". The new call passes exactly that concatenation and compares it the same way.

The back button check keeps its shape. It clicks btnshare_back through the helper, then asserts share.isFinishing(). open stays untouched, including its comment that any filId outside 0..5 shows the snapshot unchanged, and setUp stays exactly as it is, so each test still starts from a fresh 16 by 10 gradient.

No check goes away. The number of filIds tested stays at seven and the number of link targets at five. The filter and link assertions now sit in shared helpers, so later edits to their messages or comparisons happen in one place. assertIsSnapshotJpeg stays where it is, and the new helpers go just before it, so all private support code is grouped at the end of the class.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner discovers the same four tests. The one outside call, MainActivityTest.onlyBrowserFor, is made the same way with the same argument. A reader can now scan each test top to bottom and see input and expectation side by side, without index bookkeeping or repeated shadow chains.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,40 +65,37 @@
     @Test
     public void showsSnapshotThroughChosenFilter() {
         ImageProcessor filters = new ImageProcessor();
-        // The order matches filIds: entries 0 to 5 are the six filters, and the last is the raw
-        // snapshot for 9999.
-        Bitmap[] expected = {filters.doGreyScale(snapshot), filters.doInvert(snapshot), filters.doGamma(snapshot, 1.8, 1.8, 1.8),
-                filters.applyGaussianBlur(snapshot), filters.sharpen(snapshot, 50), filters.smooth(snapshot, 50), snapshot};
-        int[] filIds = {0, 1, 2, 3, 4, 5, 9999};
-        for (int i = 0; i < filIds.length; i++) {
-            ImageView shown = open(filIds[i]).findViewById(R.id.img_save_share);
-            // sameAs needs equal size, config and pixels, so the filter must be the same one with
-            // the same parameters.
-            assertTrue("filId " + filIds[i], ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected[i]));
-        }
+        // filIds 0 to 5 are the six filters, and 9999 shows the raw snapshot.
+        assertShows(0, filters.doGreyScale(snapshot));
+        assertShows(1, filters.doInvert(snapshot));
+        assertShows(2, filters.doGamma(snapshot, 1.8, 1.8, 1.8));
+        assertShows(3, filters.applyGaussianBlur(snapshot));
+        assertShows(4, filters.sharpen(snapshot, 50));
+        assertShows(5, filters.smooth(snapshot, 50));
+        assertShows(9999, snapshot);
     }
 
     @Test
     public void saveWritesJpegAndRegistersIt() throws Exception {
         ShareActivity share = open(9999);
-        File folder = new File(Environment.getExternalStorageDirectory(), "KitePhotoFrames");
+        File folder = externalFile("KitePhotoFrames");
         // A plain file takes the folder's name, so the directory cannot be created and saving has
         // to fail.
         assertTrue(folder.createNewFile());
-        share.findViewById(R.id.btn_save).performClick();
+        click(share, R.id.btn_save);
         assertEquals("image not saved", ShadowToast.getTextOfLatestToast());
         // A failed save must not register anything with MediaStore.
-        assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(inserts(share).isEmpty());
         // Removing the file lets the second click create the folder and succeed.
         assertTrue(folder.delete());
 
-        share.findViewById(R.id.btn_save).performClick();
+        click(share, R.id.btn_save);
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // The file name is the folder name, fourteen digits and .jpg.
         assertTrue(saved[0].getName(), saved[0].getName().matches("KitePhotoFrames\\d{14}\\.jpg"));
         assertIsSnapshotJpeg(saved[0]);
-        ShadowContentResolver.InsertStatement insert = shadowOf(share.getContentResolver()).getInsertStatements().get(0);
+        ShadowContentResolver.InsertStatement insert = inserts(share).get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues row = insert.getContentValues();
         // The MediaStore row points at the saved file through its _data column.
@@ -108,12 +106,12 @@
     @Test
     public void shareWritesJpegAndOpensChooser() {
         ShareActivity share = open(1);
-        share.findViewById(R.id.btn_share).performClick();
+        click(share, R.id.btn_share);
 
         // Sharing writes to a fixed file name in the external storage root, so each share
         // overwrites the last one.
-        assertIsSnapshotJpeg(new File(Environment.getExternalStorageDirectory(), "kitephotoframes.jpg"));
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertIsSnapshotJpeg(externalFile("kitephotoframes.jpg"));
+        Intent chooser = nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -126,22 +124,45 @@
     @Test
     public void linkButtonsOpenTheirPagesAndBackLeaves() {
         ShareActivity share = open(9999);
-        int[] buttons = {R.id.btn_share_app, R.id.app_04, R.id.app_05};
-        String[] apps = {"com.telrinia.kitephotoframe", "com.example.promo.app04", "com.example.promo.app05"};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            assertEquals("market://" + STORE + apps[i], shadowOf(share).getNextStartedActivity().getDataString());
-        }
-        share.findViewById(R.id.btn_fb).performClick();
-        assertEquals("https://www.facebook.com/exampledeveloper/", shadowOf(share).getNextStartedActivity().getDataString());
+        assertOpens(share, R.id.btn_share_app, "market://" + STORE + "com.telrinia.kitephotoframe");
+        assertOpens(share, R.id.app_04, "market://" + STORE + "com.example.promo.app04");
+        assertOpens(share, R.id.app_05, "market://" + STORE + "com.example.promo.app05");
+        assertOpens(share, R.id.btn_fb, "https://www.facebook.com/exampledeveloper/");
         // Only app06 is limited to a browser, so its market intent fails and the web page is
         // started.
         MainActivityTest.onlyBrowserFor(STORE + "com.example.promo.app06");
-        share.findViewById(R.id.app_06).performClick();
-        assertEquals(STORE + "com.example.promo.app06", shadowOf(share).getNextStartedActivity().getDataString());
+        assertOpens(share, R.id.app_06, STORE + "com.example.promo.app06");
 
-        share.findViewById(R.id.btnshare_back).performClick();
+        click(share, R.id.btnshare_back);
         assertTrue(share.isFinishing());
+    }
+
+    private void assertShows(int filId, Bitmap expected) {
+        ImageView shown = open(filId).findViewById(R.id.img_save_share);
+        // sameAs needs equal size, config and pixels, so the filter must be the same one with
+        // the same parameters.
+        assertTrue("filId " + filId, ((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(expected));
+    }
+
+    private static void click(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+    }
+
+    private static Intent nextStarted(ShareActivity share) {
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    private static void assertOpens(ShareActivity share, int button, String url) {
+        click(share, button);
+        assertEquals(url, nextStarted(share).getDataString());
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> inserts(ShareActivity share) {
+        return shadowOf(share.getContentResolver()).getInsertStatements();
+    }
+
+    private static File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     private void assertIsSnapshotJpeg(File file) {
